The block graphics tests mostly probe one pixel per block. The colour-depth test checks only the top-left pixel of the decoded block. A decoder that reads the wrong number of bytes per pixel, or runs rows together, still gets that first pixel right, so the test would pass. The colour-key and composite-block tests also probe one point per half cell. The tests should check every pixel of each block or keyed half they rely on, so that faults in pixel size, row length or the extent of the key are caught at every colour depth.

Today `decodesEachColourDepthWithTheHeadersColourKey` builds a map per depth with a solid image in block 2. It then asserts four points: the colour at (0, 0), red at (48, 0), yellow at (32, 32) and blue at (47, 47). The only point that proves the new image decodes is (0, 0), and that is the first pixel of the block's graphics. It comes from the first bytes of the image data whatever the decoder does with the rest. If the 24-bit path stepped four bytes per pixel instead of three, pixel (0, 0) would still read 84 82 42 and match 0x848242. Pixel (1, 0) would start one byte late and read a mix of the wrong channels. The test never looks at it, so it stays green. The same goes for a row length that is off, or a decoder that fills only the first row. The body's red block and the top layer's yellow block are each probed at one corner only.

The key checks are narrow in the same way. The keyed half of the yellow block is checked only at its last pixel. A key test that missed some rows or columns, such as one that compares only part of the colour or is applied to the wrong row range, could leave (47, 47) right and the rest of the half wrong.

In `setTransparentColourKeysLaterLoadsAndWarnsWhenAMapIsLoaded`, the part before the reload checks only that (48, 0) is still red. The comment says the new key "is only stored". A change that dropped the header's magenta key for the loaded map but left red alone would pass. The blue body under the top layer's bottom half would then turn magenta, and nothing looks there. After the reload, the test checks grey at (48, 0) and magenta at (32, 47), again one pixel each.

`compositeBlocksDrawEachOfTheirImages` checks yellow only in column 0 of each cell at row 7. It checks the first image at one point per block: (0, 8), (16, 8) and (32, 15). That does prove the order of the slots, because a solid first image drawn last would cover the yellow. It does not prove that image 4 covers the whole width of the cell, or that the keyed bottom half lets the first image through across all eight rows.

The fix I want is to compare whole areas instead of points. I will add one private helper, `assertArea`, that takes a message, the expected colour, the canvas and a rectangle, and asserts every pixel in it. The message carries the coordinates, so a failure names the exact pixel. I considered writing nested loops inline in each test. The same loop would then repeat twelve times and drown what each check means, so one helper is clearer. It calls only `rgb` and `assertEquals`, which the file already imports.

The rectangles follow from the coordinates the tests already use. In the composite test, image 4 is yellow at row 7 and shows the first image at rows 8 and 15. So its top half is rows 0 to 7 and its keyed half is rows 8 to 15, and each cell is 16 pixels wide. The top layer's yellow block in cell (2, 2) is probably the same half-yellow image. The existing probes at (32, 32) yellow and (47, 47) blue agree with a yellow top half of (32, 32) to (47, 39) and a keyed bottom half of (32, 40) to (47, 47). The red body block in column 3 is the whole cell from (48, 0) to (63, 15). The top layer is probably empty there, since after the reload that same corner shows the grey canvas. Block 2 at (0, 0) is probably not covered by the top layer either, because its first pixel already shows the image's colour.

For the colour-depth test, each depth now asserts the full 16 by 16 cell of the decoded colour and the full red cell. It also asserts the yellow half and the blue keyed half of the top-layer block. Take depth 24 with a decoder that wrongly steps four bytes. Today only (0, 0) is compared and it passes. With the area check, (1, 0) is read from the wrong offset, its value no longer equals 0x848242, and the message names "24 bits at (1, 0)". Take depth 16 with a correct decoder: every pixel of the cell is 0x848242 under the bit replication that the colour was chosen for, so the check passes as before.

For the key test, I will draw the loaded map once into a canvas before the reload. I assert the whole red cell and the whole bottom half of cell (2, 2) as blue, which shows the old magenta key is still in force. After the reload I assert the red cell is grey throughout, the bottom half is magenta throughout, and the top half is still yellow. The setter's warning check and the final `getTransparentColour` assertion stay as they are. I extend the comment before the first draw to mention the magenta half, and the comment after the reload stays true.

For the composite test, a small array of the first images, red, green and blue, lets one loop assert each block's yellow top half and its keyed bottom half across the full cell. The "no image" cell is asserted grey over all 16 by 16 pixels instead of at (48, 8). The header comment at the top of the class says probe points follow the 16-pixel grid. That becomes misleading, so I will reword it to say the checks cover whole cells or half cells, and why.

Edge cases: the canvas has to be large enough for every rectangle. The largest reach is x 63 and y 47, well inside an 8 by 6 grid of 16-pixel cells. No existing assertion is loosened. Every old probe point lies inside one of the new rectangles with the same expected colour, so anything the tests catch today they still catch. The new tests pin down that decoding is right for every pixel at every depth, that a key hides a whole half cell, and that a later image slot is drawn over the full width of a block.

@@ -1,9 +1,10 @@
 /*
  * Draws FmpBuilder maps onto a grey canvas and reads pixels back. It checks that graphics decode
  * at each colour depth, that the colour key hides pixels, that a key set after loading only
- * affects later loads, and that a block's later image slots are drawn over its first. Probe points
- * follow the 16-pixel grid: x 48 is column 3, the red block, and (32, 32) to (47, 47) is cell (2,
- * 2) of the top layer.
+ * affects later loads, and that a block's later image slots are drawn over its first. Checks
+ * cover whole cells or half cells of the 16-pixel grid, not single pixels, since a decoding fault
+ * can leave the first pixel right: x 48 is column 3, the red block, and (32, 32) to (47, 47) is
+ * cell (2, 2) of the top layer, whose top half is yellow and whose bottom half is keyed.
  */
 package calvevel;
 
@@ -43,12 +44,14 @@
             BufferedImage canvas = FmpBuilder.draw(builder.load()::drawLayers);
 
             String at = depth + " bits";
-            assertEquals(at, colour, rgb(canvas, 0, 0));
-            assertEquals(at, RED, rgb(canvas, 48, 0));
-            assertEquals(at, YELLOW, rgb(canvas, 32, 32));
-            // This pixel lies in the keyed bottom half of the top layer's yellow block, so the
-            // blue body shows through. The key comes from the header because load passes -1.
-            assertEquals(at + ", keyed half", BLUE, rgb(canvas, 47, 47));
+            // Every pixel of the cell is checked, as a wrong pixel size or row length only shows
+            // after the first pixel.
+            assertArea(at, colour, canvas, 0, 0, 16, 16);
+            assertArea(at, RED, canvas, 48, 0, 16, 16);
+            assertArea(at, YELLOW, canvas, 32, 32, 16, 8);
+            // The bottom half of the top layer's yellow block is keyed, so the blue body shows
+            // through. The key comes from the header because load passes -1.
+            assertArea(at + ", keyed half", BLUE, canvas, 32, 40, 16, 8);
         }
     }
 
@@ -57,15 +60,19 @@
         CalvevelHandler handler = new FmpBuilder().load();
         String log = FmpBuilder.stdout(() -> handler.setTransparentColour(RED));
         assertTrue(log, log.contains("WARN - setTransparentColour() - A Map has already been loaded"));
-        // The key is only stored, so the map already loaded still draws its red block.
-        assertEquals(RED, rgb(FmpBuilder.draw(handler::drawLayers), 48, 0));
+        // The key is only stored, so the map already loaded still draws its red block and still
+        // hides the header's magenta, leaving the blue body under the top layer's bottom half.
+        BufferedImage before = FmpBuilder.draw(handler::drawLayers);
+        assertArea("before reload", RED, before, 48, 0, 16, 16);
+        assertArea("before reload, keyed half", BLUE, before, 32, 40, 16, 8);
 
         handler.loadMap(new ByteArrayInputStream(new FmpBuilder().build()), FmpBuilder.FRAME);
         BufferedImage canvas = FmpBuilder.draw(handler::drawLayers);
         // After the reload, red is keyed, so the body's red block shows the grey canvas. Magenta
         // is now drawn, so the top layer's bottom half appears.
-        assertEquals(GREY, rgb(canvas, 48, 0));
-        assertEquals(KEY, rgb(canvas, 32, 47));
+        assertArea("after reload", GREY, canvas, 48, 0, 16, 16);
+        assertArea("after reload", YELLOW, canvas, 32, 32, 16, 8);
+        assertArea("after reload, magenta half", KEY, canvas, 32, 40, 16, 8);
         assertEquals(RED, handler.getTransparentColour());
     }
 
@@ -80,12 +87,26 @@
         builder.layers[1] = FmpBuilder.fill(8, 6, 0);
         BufferedImage canvas = FmpBuilder.draw(builder.load()::drawLayers);
 
+        // Each block shows image 4's yellow top half over the whole width of its cell, and its own
+        // first image through the keyed bottom half.
+        int[] firsts = {RED, GREEN, BLUE};
         for (int x = 0; x < 3; x++) {
-            assertEquals(YELLOW, rgb(canvas, 16 * x, 7));
+            assertArea("block " + (x + 1), YELLOW, canvas, 16 * x, 0, 16, 8);
+            assertArea("block " + (x + 1) + ", keyed half", firsts[x], canvas, 16 * x, 8, 16, 8);
         }
-        assertEquals(RED, rgb(canvas, 0, 8));
-        assertEquals(GREEN, rgb(canvas, 16, 8));
-        assertEquals(BLUE, rgb(canvas, 32, 15));
-        assertEquals("no image", GREY, rgb(canvas, 48, 8));
+        assertArea("no image", GREY, canvas, 48, 0, 16, 16);
+    }
+
+    /**
+     * Asserts that every pixel of the given rectangle of the canvas has the expected colour, so
+     * that a fault in a later pixel or row is not hidden by a correct first pixel.
+     */
+    private static void assertArea(String at, int expected, BufferedImage canvas, int left, int top,
+            int width, int height) {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                assertEquals(at + " at (" + x + ", " + y + ")", expected, rgb(canvas, x, y));
+            }
+        }
     }
 }
